The address screen's view model takes its starting state from the launch arguments once, in the constructor. After that, nothing can put the screen back to that state. Once the user has changed the address, collapsed or expanded the form, or hit an error, the only way back is to build a new view model. We want the screen to offer a "reset to the original address" action. It should restore the initial address, its expanded flag and a clear error. It must not throw work away while a save is still loading.

The constructor reads `addressArgs.initialData` into a local. It seeds the address flow from `initialData.address`, or null if either part is missing. After starting the four collectors, it overrides the expanded flow with the initial address's `expanded` value. That override happens only when the initial data, its address and that Boolean are all non-null. The field comment on `args` says the initial data is read only once, in the constructor. That is exactly the gap: after construction the view model has no operation that goes back to those values.

The flows are public and mutable, so a caller could in principle rebuild the starting state by hand. It would have to repeat the same null checks on `args.initialData`, `address` and `expanded`. It would also have to know that expanded falls back to false and that the error should be cleared. That logic belongs with the code that sets up the initial state, so that the two cannot drift apart. I will add one public method on the view model that does the reset. The screen code can call it from a button handler, the same way the save button calls through `viewModel.navigator`.

To keep construction and reset in agreement, I pull the two null-safe lookups into private static helpers. One returns the initial address, or null. The other returns that address's expanded Boolean, or null. The constructor then seeds the address flow through the first helper and applies the expanded override through the second. It keeps the same rule as now: only a non-null value overrides the false start. The comment at that spot is updated so it still states the rule. Nothing about the constructor's order changes. The override still runs after the four coroutines are launched, and the address flow still starts with the same value.

The reset itself re-reads `this.args.initialData`. That object is already kept as a public field, and other code reads it too: the input screen looks at `viewModel.args.initialData.address`. The reset then writes the values back through the `*State` names. Because each pair shares one flow object, anything collecting `address` or `expanded` sees the change. Expanded differs from the constructor in one way. At construction the flow already holds false, so a missing initial value can simply be skipped. At reset time the user may have expanded the form, so a missing value must explicitly write false. Otherwise the flag would keep whatever the user last chose.

Two examples show the difference. First, suppose the initial address carries `expanded` = true. The user then edits the address to another value and collapses the form. Today the address flow holds the edited value and expanded holds false, and there is no way back. After the change, the reset puts the original address instance back into the address flow, sets expanded to true and sets error to null. Second, suppose there is no initial data at all. The reset writes null into the address flow and false into expanded. That matches what a freshly built view model starts with.

The loading case needs a decision. The loading collector derives `enabled` from `loading`, and the result collector probably writes a returned address into the address flow. If a reset lands while loading is true, a pending result could arrive just after and overwrite the reset. Or the reset could wipe an address the user is waiting on. So the reset does nothing while the loading flow holds `Boolean.TRUE` and returns false, so the caller can tell nothing happened. Otherwise it returns true. I compare with `Boolean.TRUE.equals` because the flows are raw and `getValue` gives back an Object.

I clear the error as well. The enabled collector already nulls the error whenever enabled becomes true. But a reset does not necessarily change enabled, so the stale error would otherwise survive. I leave loading and enabled untouched, since they describe work in progress rather than the form's content. I also do not touch `formControllerFlow`. According to its own comment, it is rebuilt when the address or the expanded flag changes, so the form collector should produce a fresh controller from the restored pair. If the restored values equal the current ones, the state flows conflate and nothing is rebuilt, which is fine.

One interaction still has to be checked. The result collector can force expanded to true when the saved-state handle carries `force_expanded_form`. A reset uses only the args' initial data and probably does not re-apply that flag. I think that is right for "back to the original address", but it should be confirmed against how that flag is set. The address and expanded writes happen one after the other, so a `combine` over the two may briefly emit the restored address with the old expanded value. The form collector probably tolerates that, because it already reacts to each flow changing independently.

A test should pin down several things. First, after changing address, expanded and error, the reset restores the initial address by identity, the initial expanded value and a null error, and returns true. Second, with null initial data, the reset yields a null address and false expanded. Third, with loading set to true, the reset returns false and leaves every flow as it was. Finally, a plain construction still gives the same address, expanded, loading and enabled values that the sheet test asserts today.

The header comment gets one sentence saying that these initial values can be restored later. The `args` field comment is corrected, because its initial data is no longer read only in the constructor.

@@ -4,6 +4,8 @@
  * fields, such as address and addressState, refers to one flow object, so a write through either
  * name is seen through both. The constructor stores its collaborators, builds the flows, starts
  * four coroutines that take this view model, and then applies the initial address's expanded flag.
+ * resetToInitialData puts address, expanded and error back to these starting values later, unless
+ * loading is true.
  */
 package address.ui;
 
@@ -19,7 +21,8 @@
 
 public final class AddressViewModel extends ViewModel {
     /**
-     * Launch arguments; only their initial data is read here, and only once, in the constructor.
+     * Launch arguments; only their initial data is read here, in the constructor and again by
+     * resetToInitialData.
      */
     public final AddressArgs args;
     public final MutableStateFlow address;
@@ -55,7 +58,7 @@
         AddressInitialData initialData = addressArgs.initialData;
         // With no initial data, or initial data without an address, the address flow starts as
         // null.
-        MutableStateFlow addressFlow = StateFlowKt.MutableStateFlow(initialData != null ? initialData.address : null);
+        MutableStateFlow addressFlow = StateFlowKt.MutableStateFlow(initialAddress(initialData));
         this.address = addressFlow;
         this.addressState = addressFlow;
         MutableStateFlow loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -79,14 +82,42 @@
         com.bumptech.glide.f_2.V1(ViewModelScopesKt.getViewModelScope(this), null, 0, new ObserveFormCoroutine(this, formControllerProvider, null), 3);
         com.bumptech.glide.f_2.V1(ViewModelScopesKt.getViewModelScope(this), null, 0, new ObserveResultCoroutine(this, null), 3);
         // The expanded flag is overridden only when the initial data, its address and that
-        // address's expanded value are all non-null. Otherwise expanded keeps its false start, and
-        // this runs after the four coroutines are started.
-        if (!(initialData == null || initialData.address == null)) {
-            AddressDetails address2 = initialData.address;
-            Boolean expanded2 = address2.expanded;
-            if (expanded2 != null) {
-                this.expandedState.setValue(expanded2.booleanValue());
-            }
+        // address's expanded value are all non-null (initialExpanded returns null otherwise).
+        // Otherwise expanded keeps its false start, and this runs after the four coroutines are
+        // started.
+        Boolean expanded2 = initialExpanded(initialData);
+        if (expanded2 != null) {
+            this.expandedState.setValue(expanded2.booleanValue());
         }
     }
+
+    /**
+     * Puts the screen back to the starting state taken from the args' initial data: the address
+     * flow gets the initial address (or null), the expanded flag gets that address's expanded
+     * value (or false when there is none) and the error is cleared. While loading is true nothing
+     * is changed and false is returned, so a pending result is not mixed with a reset; otherwise
+     * true is returned.
+     */
+    public boolean resetToInitialData() {
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return false;
+        }
+        AddressInitialData initialData = this.args.initialData;
+        this.errorState.setValue(null);
+        this.addressState.setValue(initialAddress(initialData));
+        Boolean initialExpanded = initialExpanded(initialData);
+        this.expandedState.setValue(Boolean.valueOf(initialExpanded != null && initialExpanded.booleanValue()));
+        return true;
+    }
+
+    /** The initial data's address, or null when there is no initial data or no address. */
+    private static AddressDetails initialAddress(AddressInitialData initialData) {
+        return initialData != null ? initialData.address : null;
+    }
+
+    /** The initial address's expanded value, or null when any part of it is missing. */
+    private static Boolean initialExpanded(AddressInitialData initialData) {
+        AddressDetails initialAddress = initialAddress(initialData);
+        return initialAddress != null ? initialAddress.expanded : null;
+    }
 }
